The future returned by launchFuture does not always report what happened to the block. If the context's job is already cancelled, the future is never settled. If a coroutine started inside the block fails, the future shows a value or a plain cancellation. The future should always settle, and only once the block and its child coroutines are done. A child's failure should be its exception, and a failing block or cancelled context should stop remaining children and discard any late value.

Every call that settles the completer sits inside the body passed to launch, and the value it uses comes from block() alone. That leaves two gaps. If the job is cancelled before its body starts, neither the try nor any of the catch branches runs, so nobody tells the completer anything. And because block() uses the launched coroutine's own scope as its receiver, children that the block starts belong to the outer job, so their failures never arrive as an exception from block() itself.

Take a context whose Job is already cancelled and a block that returns 5. Assuming start is the ordinary default mode, the body is skipped today and the future stays pending, so a caller waiting on get() hangs, probably until some fallback in the adapter steps in. With a completion handler on the job, the handler receives a non-null cause and calls setCancelled, so the future ends cancelled. Now take a block that launches a child throwing IllegalStateException while the block itself is suspended in delay. Today the delay throws CancellationException and the future is merely cancelled, which hides the real error. If the block returns 7 before the child fails, the future even reports success.

For the children I run the block through coroutineScope. It waits for them, rethrows the first child failure to the existing catch for Throwable, and cancels the remaining children when the block throws. In the second example the future then fails with the IllegalStateException, whether or not the block had already reached 7. Switching to async with a single completion handler looks tidier, but a failure would then cancel a parent Job in context, whereas a throwable from the block is caught inside the body today. Keeping launch and the try preserves that isolation. An atomic start mode would close the first gap, but it would also begin running the block in a context that is already cancelled, which is worse.

The handler can also fire after the body has settled the future, for instance when the job is cancelled but the block has already thrown. A second settling call on the completer has no effect, so the order is safe, and checking for a non-null cause keeps the normal path quiet. There are timing consequences: a value now arrives only after the children finish, so a block that starts an endless child no longer yields its value early. If the context is cancelled while the block is finishing, the future ends cancelled instead of carrying the late value. Cancelling the future still cancels the job through the same listener.

Tests should pin down a pre-cancelled context giving a cancelled future, a child failure surfacing as its own exception, a value held back until a slow child completes, and a failing block cancelling its sibling child. A plain block that returns a value or throws, with no children, should behave as before.

@@ -73,6 +73,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logwriter.LogRecord
 import logwriter.LogWriteManager
@@ -645,7 +646,10 @@
 }
 
 /**
- * Runs block in a new scope on context and exposes its outcome as a ListenableFuture.
+ * Runs block in a new scope on context and exposes its outcome as a ListenableFuture. The future
+ * settles only after the coroutines started inside block have finished, and a failure in one of
+ * them fails the future. If context is already cancelled, block never runs and the future is
+ * cancelled.
  */
 fun <T> launchFuture(
     context: CoroutineContext,
@@ -655,13 +659,22 @@
     return CallbackToFutureAdapter.getFuture { completer ->
         val job = CoroutineScope(context).launch(start = start) {
             try {
-                // The block's return value completes the future; a CancellationException cancels
-                // it, and any other throwable completes it exceptionally.
-                completer.set(block())
+                // coroutineScope waits for the block's children and rethrows a child's failure
+                // here, so it is not mistaken for a cancellation. The block's return value
+                // completes the future; a CancellationException cancels it, and any other
+                // throwable completes it exceptionally.
+                completer.set(coroutineScope { block() })
             } catch (e: CancellationException) {
                 completer.setCancelled()
             } catch (t: Throwable) {
                 completer.setException(t)
+            }
+        }
+        // A job cancelled before it starts never enters the body above, so the future has to be
+        // cancelled from here. If the body has already settled the future, this does nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                completer.setCancelled()
             }
         }
         // Cancelling the future cancels the job; the executor runs the listener directly on the
